The decibel meter entry on the tools tab opens its page straight away, but a decibel meter has to listen through the microphone, and recording audio is a runtime permission. On a fresh install, or after the user revokes it, the meter opens with no way to hear anything. The two camera-based entries already wait for the camera permission, but the decibel meter gets no such step. Tapping it should ask for the microphone permission when it is missing and open the meter only once it is granted. When the permission is already held it should open immediately, as it does today.

Today the tools tab sends taps through one switch in `onClickCallback`. Two ids, 2131296831 and 2131296856, go through `checkPermissions`, which asks StkPermissionHelper for `Manifest.permission.CAMERA` and hands the fragment and the tapped view to `PermissionCallback`. Every other entry opens at once. That includes 2131296845, which calls `BaseWithFragmentActivity.goTo(mContext, getString(2131755316), DecibelMeterFragment.class)` directly. A decibel meter samples the microphone, so it needs `RECORD_AUDIO` at runtime. Nothing on this path asks for it. Unless the meter page asks for the permission itself, which I doubt since this tab already owns the camera requests, it ends up recording nothing or failing to start its recorder.

I want the tab to treat the microphone the way it treats the camera. The request happens before the page opens, and the page opens only after a grant. If the permission is already held, the tap should feel exactly like today.

The code suggests one obvious route: widen `checkPermissions` to take a permission string and route the decibel entry through `StkPermissionHelper` with a new `PermissionCallback(this, view)`. I am not taking it. What happens after the grant is decided inside `PermissionCallback`, which gets only this fragment and the view. It probably knows how to follow up on the two camera ids and nothing else. Sending it a third view id could leave the user with a granted permission and no page. Since the change should stay within this class, I keep the microphone flow self-contained here and leave the camera flow untouched.

The self-contained version uses the platform directly. I add a `private static final int REQ_RECORD_AUDIO = 1` request code and an `openDecibelMeter` method that the 2131296845 case calls. It checks `mContext.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. I use this form instead of `checkSelfPermission` because it has been on `Context` since the first API level, so it needs no version guard. If the permission is held, the method opens the page. Otherwise it calls the fragment's `requestPermissions` with a one-element array. The base class is probably an androidx `Fragment`, so that call and the matching `onRequestPermissionsResult` override are available. The override calls super first so the base class still sees every result. It then returns early for any other request code, and opens the meter only when `grantResults` is non-empty and its first entry is granted. The existing `goTo` call moves into a small `startDecibelMeter` method so the immediate path and the post-grant path open the page the same way, with the same title 2131755316.

This needs two new imports: `android.content.pm.PackageManager` and `android.os.Process`. Importing `android.os.Process` shadows `java.lang.Process` for this file. That is harmless because nothing here uses the latter. The header comment lists which entries go through a permission request first, so it has to mention the microphone request too, or it would become wrong. I also put a short comment on the decibel case, in the same spirit as the comment on the camera cases.

Take a first tap on 2131296845 on a fresh install. Today the page opens immediately, and the meter has no microphone access. With the new lines, `checkPermission` returns `PERMISSION_DENIED` (-1), so the system dialog appears and nothing opens yet. If the user allows it, `onRequestPermissionsResult` arrives with request code 1 and grantResults {0}, and the meter opens with its usual title. If the user denies it, grantResults is {-1} and the user stays on the tools tab, which matches how the camera entries behave while their request is pending. For a user who granted the microphone earlier, `checkPermission` returns 0 and the page opens on the same tap, exactly as it does now.

A few edge cases matter. If the dialog is dismissed without an answer, the system can deliver empty arrays, which the length check covers. StkPermissionHelper probably runs its camera requests through its own host, so its results should not reach this override. Even if one did, the request-code check would ignore it. A user who chose "don't ask again" gets no dialog and an immediate denial. In that case the meter does not open, which is better than opening it deaf. Pointing them to settings would be a separate feature. The ruler, angle converter, level and compass entries are untouched, and so is the camera path.

A test should pin down three things. With the permission granted, a tap on the decibel entry opens the page with title 2131755316 and makes no request. With it missing, the tap makes a request with code 1 for `RECORD_AUDIO` and opens nothing. Then a result of {0} opens the page once, while {-1} or an empty array opens nothing. It is also worth checking that a result carrying a different request code is ignored, so the camera flow can never open the meter by accident.

@@ -1,13 +1,16 @@
 /*
  * Serves as the tools tab, opening a measuring tool for each tapped entry: a ruler activity, the
  * angle unit converter, and titled pages for level measuring, compass and decibel meter. Two
- * entries first go through a camera permission request instead of opening anything directly.
+ * entries first go through a camera permission request instead of opening anything directly,
+ * and the decibel meter opens only once the microphone permission is granted.
  */
 package flc.ast.fragment;
 
 import unit.UnitCategory;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import callback.PermissionCallback;
@@ -26,6 +29,9 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class InstrumentFragment extends BaseNoModelFragment<FragmentInstrumentBinding> {
+
+    /** Request code for the microphone permission the decibel meter needs. */
+    private static final int REQ_RECORD_AUDIO = 1;
 
     public int onCreate() {
         return R.layout.fragment_instrument;
@@ -64,7 +70,9 @@
                 BaseWithFragmentActivity.goTo(mContext, getString(2131755285), CompassFragment.class);
                 break;
             case 2131296845:
-                BaseWithFragmentActivity.goTo(mContext, getString(2131755316), DecibelMeterFragment.class);
+                // The decibel meter listens through the microphone, so it opens only once
+                // recording audio is allowed.
+                openDecibelMeter();
                 break;
         }
     }
@@ -72,6 +80,34 @@
     @Override
     public int getPageType() {
         return 1;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDecibelMeter();
+        }
+    }
+
+    /**
+     * Opens the decibel meter right away when the microphone permission is already held, and
+     * otherwise asks for it first; the page then opens from the permission result.
+     */
+    private void openDecibelMeter() {
+        if (mContext.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED) {
+            startDecibelMeter();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQ_RECORD_AUDIO);
+        }
+    }
+
+    private void startDecibelMeter() {
+        BaseWithFragmentActivity.goTo(mContext, getString(2131755316), DecibelMeterFragment.class);
     }
 
     /**
